The emotion list adapter can only be told which row to mark. The activities that use it cannot ask it which row is marked or which emotion that row holds. They also cannot return it to a state where no row is marked.

The "nothing selected" starting state is the number 999. That is not really "none": in a list of a thousand or more emotions, row 999 shows the animated image before anyone picks anything.

The adapter should have a real empty selection that matches no row at any list length. Callers should be able to read the current selection and its item, test it, and clear it.

The adapter keeps a single int, select, and compares it with each position in getView. When the two match, the row's image view gets the animated tan_moren resource through ImageUtil.loadImgGif. Every other row gets the bean's own picture through ImageUtil.loadImg. The only way to influence select is setSelect, which stores the number and does nothing else. Its comment says rows change only when getView runs for them again.

The initial value is 999, and the field comment admits this only works for lists shorter than 1000 items. The comparison is plain equality, so in a list of 1200 emotions, getView for position 999 finds select == position true. That row shows the animated image although nobody selected it. Any other positive sentinel has the same flaw at some larger size. Positions handed to getView are never negative, so a negative value is the sentinel that can never collide.

The other gap is that the state is write-only. The three activities that use this adapter construct it, call setSelect(0) up front, and later call setSelect(position), probably from an item click. To know which emotion is currently marked, they probably have to keep their own copy of that index in step with the adapter. They also cannot undo a selection except by passing some magic number that they would have to know.

I want a public constant, NO_SELECT, set to -1, and I want select to start at it. Making the constant public matters, because callers can then pass it to setSelect without repeating a literal. Next to that I add a clearSelect method that stores NO_SELECT, and a getSelect method that returns the stored index as is. I also add a small isSelect(position) check, which getView uses in place of the inline comparison, so the rule for which row animates lives in one place. For callers who want the item rather than the index, getSelectItem returns the bean or null. It relies on hasSelect, which is true only when the index is at least 0 and below list.size().

Clamping or rejecting out-of-range values in setSelect is an alternative the code half suggests, since the list is shared with the activity and may change size underneath the adapter. I decide against it. Today setSelect(0) on an empty list simply stores 0, and if the caller's list later fills, row 0 animates. Callers may rely on that, because they call setSelect(0) at construction time, quite possibly before the data arrives. So setSelect keeps storing whatever it receives.

The range check lives only in hasSelect and getSelectItem, where reading a bean would otherwise throw. This means getSelect can report an index that no longer names a row. I state that in its comment instead of hiding it. For example, after setSelect(3) on a list that later shrinks to two items, getSelect gives 3, hasSelect gives false and getSelectItem gives null. If the list grows back to five, the same index becomes valid again without any call, which matches how getView already behaves.

I also considered making setSelect and clearSelect call notifyDataSetChanged themselves. That would change what existing callers get. They probably already refresh the list after setSelect, and a second refresh would reload every row's image, restarting the animation through ImageUtil each time. So the new clearSelect follows the same rule as setSelect: it only stores the state, and the caller triggers the redraw. Both comments say so, and the class header gains a sentence about reading back and clearing the selection.

The edge case worth spelling out is the starting state. With the present lines and a 1200-item list, position 999 animates and every other row shows its picture. With the new lines, select starts at -1, isSelect is false for all 1200 positions, and every row shows its own picture until setSelect is called. For the normal flow nothing differs. After setSelect(0), row 0 animates under both versions, and after setSelect(4), row 4 does. Existing callers pass 0 or a clicked position, so what they see stays exactly as it is. Any negative value passed to setSelect also matches no row, as before, though only NO_SELECT is documented as "none".

Nothing else in the adapter needs to move. getCount, getItem and getItemId are untouched. The ViewHolder and the inflation path stay as they are, and the else branch still loads the bean's picture. The field comment about 999 becomes false, so I rewrite it to describe NO_SELECT. The setSelect comment gains a pointer to NO_SELECT and clearSelect.

A test should pin down several things. A fresh adapter reports getSelect equal to NO_SELECT, hasSelect false and getSelectItem null, even over a list of more than a thousand beans. In that state, isSelect is false for position 999. After setSelect(2) on a five-item list, getSelectItem returns the third bean and isSelect(2) alone is true. After clearSelect, the state matches a fresh adapter again. Finally, shrinking the list below the stored index makes hasSelect false without changing getSelect.

@@ -2,7 +2,8 @@
  * Binds a list of QingXuBean items to list rows, each showing the bean's qingxu_desc text and an
  * image. Each row is inflated once from item_qingxu_lay, and its views are cached in a ViewHolder
  * stored as the view's tag. The row whose position equals select, set through setSelect, shows the
- * animated tan_moren resource instead of the bean's own picture.
+ * animated tan_moren resource instead of the bean's own picture. The selection can be read back,
+ * together with its bean, and cleared so that every row shows its own picture again.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -24,13 +25,17 @@
  * 情绪列表适配
  */
 public class QingxuAdapter extends BaseAdapter {
+    /**
+     * Value of select when no row is selected. No position in the list is negative, so this
+     * matches no row however long the list is.
+     */
+    public static final int NO_SELECT = -1;
     private List<QingXuBean> list;
     private Context context;
     /**
-     * Starts at 999, which matches no position in a list shorter than 1000 items, so no row shows
-     * the animated image until setSelect is called.
+     * Starts at NO_SELECT, so no row shows the animated image until setSelect is called.
      */
-    private int select = 999;
+    private int select = NO_SELECT;
 
     public QingxuAdapter(Context context, List<QingXuBean> list) {
         this.list = list;
@@ -68,7 +73,7 @@
         }
         QingXuBean bean = list.get(position);
         holder.tvName.setText(bean.getQingxu_desc());
-        if (select == position) {
+        if (isSelect(position)) {
             ImageUtil.loadImgGif(context, R.mipmap.tan_moren, holder.ivHead);
         } else {
             ImageUtil.loadImg(context, bean.getQingxu_pic(), holder.ivHead);
@@ -87,8 +92,46 @@
 
     /**
      * Only stores the index; rows change when getView runs for them again.
+     * Pass NO_SELECT to select no row, or call clearSelect.
      */
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Returns the stored index, or NO_SELECT when no row is selected. The index is returned as
+     * stored, even when the list no longer reaches it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Whether the row at position shows the animated image.
+     */
+    public boolean isSelect(int position) {
+        return select == position;
+    }
+
+    /**
+     * Whether the stored index names a row of the current list.
+     */
+    public boolean hasSelect() {
+        return select >= 0 && select < list.size();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when hasSelect is false.
+     */
+    public QingXuBean getSelectItem() {
+        return hasSelect() ? list.get(select) : null;
+    }
+
+    /**
+     * Selects no row. Like setSelect, it only stores the state; rows change when getView runs for
+     * them again.
+     */
+    public void clearSelect() {
+        select = NO_SELECT;
+    }
 }
